The shared OkHttp client always uses a fixed 60-second connect, read and write timeout. Apps that upload large files, talk to slow backends, or want to fail fast on a poor connection cannot tune this without replacing the whole client. Callers should be able to set these three timeouts themselves and later go back to the defaults. A new setting should apply the next time the client is fetched, the same way the custom interceptors do today. Nothing should change for callers who never touch the timeouts: 60 seconds stays the default.

Today getOkhttpClientInstance builds the client lazily under the class lock. The builder calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. The debug flag and the two custom interceptors can already be adjusted from outside. setDebugable, setCustomeOkhttpInterceptor and setCustomeNetworkInterceptor each store a static value and null out sOkhttpClient, so the next call rebuilds the client with the new settings. The timeouts are frozen. A caller who needs, say, a 10-second connect timeout has no hook at all.

I want the timeouts to follow the same pattern as the interceptors. Three volatile statics hold the connect, read and write timeouts, and the builder reads them in place of the literals. A public setter stores new values and resets sOkhttpClient, and a small companion method restores the defaults. I store the values in milliseconds. A single unit keeps the builder calls trivial, which become timeout(value, TimeUnit.MILLISECONDS). It also means the setter can take any TimeUnit from the caller.

The default becomes a constant, TimeUnit.SECONDS.toMillis(60). For anyone who never calls the new setter, the client gets exactly the 60-second timeouts it gets now. I considered one setter per timeout, but I prefer a single call that takes all three. The builder reads the three fields together inside the synchronized block. If the setter writes them under the same class monitor, a client can never be built from a half-applied set of values, and a single method makes that lock natural. resetTimeouts simply delegates to the setter with the default for all three.

Validation needs care, because OkHttp's builder throws IllegalArgumentException for a negative timeout, for one too large, and for a non-zero one that rounds to zero milliseconds. If I let bad values through, the exception would only surface later, inside getOkhttpClientInstance, far from the call that caused it. So a private helper converts each value to milliseconds and checks it first. It rejects a negative timeout, a positive timeout whose millisecond value truncates to 0 (such as 500 microseconds), and a millisecond value above Integer.MAX_VALUE, while the setter itself rejects a null unit. Zero stays allowed and means no timeout, as it does in OkHttp; the Javadoc says so. The helper converts all three values before any field is written. If one argument is rejected, the previous settings and the cached client stay untouched.

For an example, take setTimeouts(10, 30, 30, TimeUnit.SECONDS). Under the present code no such call exists, and the client times out after 60 seconds in every phase. With the change, the fields become 10000, 30000 and 30000. sOkhttpClient is cleared, and the next getOkhttpClientInstance builds a client with a 10-second connect timeout and 30-second read and write timeouts. A call like setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException with the message "connectTimeout < 0", and the client keeps its previous timeouts.

Nothing else in the builder moves. The interceptor order, the debuggable branch and the NBSOkHttp3Instrumentation.builderInit wrapping stay as they are. TimeUnit is already imported, so no new import is needed. The existing setters keep their behaviour and names, so current callers compile and behave as before.

Resetting sOkhttpClient has the same effect as in the interceptor setters. Any code already holding the old client keeps using it with the old timeouts. Only later calls to getOkhttpClientInstance see the new values. Retrofit instances built earlier probably hold the old client too, which matches how interceptor changes already behave.

A test should pin down several things. A fresh client reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeouts with custom values, a new instance is returned and it reports those values. resetTimeouts brings back 60000 for all three. The negative, truncating-to-zero and null-unit cases each throw and leave the cached client the same object as before the call.

@@ -20,6 +20,11 @@
     private static volatile boolean sDebuggable = false;
     private static volatile Interceptor sInterceptor = null;
     private static volatile Interceptor sNetworkInterceptor = null;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static volatile long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private SingleInstanceUtils() {
 
@@ -51,9 +56,9 @@
                         builder.addInterceptor(sInterceptor);
                     }
                     builder.addInterceptor(new AddTokenInterceptor());
-                    builder.connectTimeout(60, TimeUnit.SECONDS);
-                    builder.readTimeout(60, TimeUnit.SECONDS);
-                    builder.writeTimeout(60, TimeUnit.SECONDS);
+                    builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
                     sOkhttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
                 }
             }
@@ -82,4 +87,41 @@
         sNetworkInterceptor = interceptor;
         sOkhttpClient = null;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared OkHttpClient.
+     * A value of 0 means no timeout. The client is rebuilt on next access.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (SingleInstanceUtils.class) {
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            sOkhttpClient = null;
+        }
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
 }
